Date ranges formatted through the shared date-range formatter always follow the device's current time zone unless UTC is forced. Someone who travels cannot keep their events shown in a fixed home zone. The formatter is already built with a preferences name, but it never reads it. It should be possible to pin a home time zone in those preferences and clear it again. Formatting without the UTC flag should then use the pinned zone.

Today formatDateRange picks "UTC" when FORMAT_UTC is set in the flags. Otherwise it asks getCurrentTimezone, which ignores both its arguments and returns VivoTime.getCurrentTimezone(). Each DateRangeFormatter carries an identifier, and in the program it is built with the name of the calendar preferences file. Yet nothing in the class ever consults that file. So the zone used for non-UTC formatting always follows the device, and no option exists to hold it fixed.

I want a home zone stored under its own key in the preferences named by identifier. getCurrentTimezone should return that zone when it is set and non-empty, and otherwise fall back to VivoTime as now. A setter on the formatter writes the value through the existing putString helper. Passing null or an empty string removes the key, so the device zone applies again. I considered reusing the existing timezoneType and timezoneInstances key arrays. Their meaning is not established anywhere in these lines, and data may already be saved under them. A new key avoids clashing with anything stored there. Reading on every call through getSharedPreferences is cheap, because the platform keeps the loaded preferences in memory. It also means a value just written with apply() is seen immediately, since apply() updates memory at once.

On edge cases: getCurrentTimezone is public. Its comment says neither argument is read, so some caller may pass a null context. I keep that working by skipping the preferences lookup when context is null and returning VivoTime's zone as before. updateCallback stays unread, and the comment saying both arguments are ignored has to be rewritten to say so accurately. The setter does not validate the zone id. A bad id would reach DateUtils, which probably resolves unknown ids to GMT the way TimeZone does. I leave that alone to keep this small. FORMAT_UTC still wins over a pinned zone, because the ternary in formatDateRange is untouched. The locked builder logic is not involved at all.

Take a device zone of "Europe/Berlin" and flags without FORMAT_UTC. Today formatDateRange formats in "Europe/Berlin". After the change, with "America/New_York" pinned for the formatter's preferences, it formats in "America/New_York". With nothing pinned, or after clearing with null, it is "Europe/Berlin" again. With FORMAT_UTC set, the zone is "UTC" in every case, before and after. The existing call site that builds the formatter with "com.android.calendar_preferences" compiles unchanged. It behaves as today until something pins a zone.

A test should cover four things. First, getCurrentTimezone returns VivoTime's zone when nothing is stored and when the context is null. Second, it returns the pinned value after the setter runs. Third, clearing with null or "" restores the fallback. Fourth, formatDateRange with FORMAT_UTC still ignores the pinned zone.

@@ -46,6 +46,8 @@
         private static final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
         private static final String UTC_TIMEZONE = "UTC";
+        /** Key, in the preferences named by identifier, of the pinned home time zone. */
+        private static final String KEY_HOME_TIMEZONE = "preferences_home_tz";
 
         private static volatile boolean initialized = true;
         private static volatile boolean useCustomFormat = false;
@@ -75,8 +77,29 @@
         }
 
         public String getCurrentTimezone(Context context, Runnable updateCallback) {
-            // The result depends only on VivoTime.getCurrentTimezone(); neither argument is read.
+            // A home zone pinned in the preferences named by identifier wins; without a context or
+            // a pinned zone the result is VivoTime.getCurrentTimezone(). updateCallback is not read.
+            if (context != null) {
+                SharedPreferences prefs = getSharedPreferences(context, identifier);
+                String homeTimezone = prefs.getString(KEY_HOME_TIMEZONE, null);
+                if (homeTimezone != null && homeTimezone.length() > 0) {
+                    return homeTimezone;
+                }
+            }
             return VivoTime.getCurrentTimezone();
+        }
+
+        /**
+         * Pins the zone that formatDateRange uses when FORMAT_UTC is not set. Passing null or an
+         * empty string clears the pin so the device zone is followed again.
+         */
+        public void setHomeTimezone(Context context, String timezone) {
+            SharedPreferences prefs = getSharedPreferences(context, identifier);
+            if (timezone == null || timezone.length() == 0) {
+                prefs.edit().remove(KEY_HOME_TIMEZONE).apply();
+            } else {
+                putString(prefs, KEY_HOME_TIMEZONE, timezone);
+            }
         }
     }
 }
